The reader's downloading flag can be wrong. Cancelling a running download leaves it raised, so the reader goes on behaving as if a download were in progress. When several pieces of work are observed, only the first counts: a finished entry at the front hides one still running behind it.

The flag should reflect the whole list. It should be up whenever any entry is running and down once every entry has finished, cancellation included, or the list is empty. While work is only waiting and nothing runs, the flag should keep its value, even if the first entry has already finished.

The kind 0 branch of onChanged receives a list of WorkInfo and writes readerFragment.isDownloading from it. An empty list clears the flag. Otherwise the branch takes list.get(0) and compares its state three times: SUCCEEDED and FAILED clear the flag, RUNNING sets it, and anything else falls through without touching it. ReaderFragment registers this observer on its view lifecycle with kind 0, so this is a live path and not a leftover.

There are two separate faults. The first is that CANCELLED is treated like ENQUEUED: the comment on the RUNNING branch says outright that both leave the flag as it was. That makes sense for ENQUEUED, which may still turn into RUNNING, but CANCELLED is an end state. After a cancel, no later update for that work will bring the flag down, so it stays up until some other work finishes or the list becomes empty.

The second fault is that position decides the outcome. Nothing in the branch establishes that the first entry is the current one. WorkManager can keep finished work in its results for a while, so a list holding an old entry next to a new one is probably quite ordinary. If the old one comes first, the flag describes a download that is already over.

Take concrete lists. With the flag true and the list [CANCELLED], the present comparisons all fail and the flag stays true; under the new rule the only entry is finished, so it becomes false. With [SUCCEEDED, RUNNING], the present code looks at SUCCEEDED and writes false while the second entry is still working; the new rule meets RUNNING on the second step of the loop and gives true.

The waiting states need a deliberate choice. Today [ENQUEUED] keeps the flag at whatever it was, and I want that preserved, because work that is queued again after an interruption should not make the flag flicker. Extended to a whole list, this means that if nothing runs but something is ENQUEUED or BLOCKED, the current value stands. That does alter one mixed case: for [SUCCEEDED, ENQUEUED] with the flag true, the present code writes false, whereas the new rule keeps true, since the batch is not done. With the flag already false, the same list leaves it false, so waiting alone never raises it.

The smallest alternative would be a fourth comparison for CANCELLED beside the other two. It would cure the first fault but leave the dependence on position, and it would carry on spelling out end states by hand. WorkInfo.State has isFinished(), which covers exactly SUCCEEDED, FAILED and CANCELLED, so I use that and keep an explicit comparison only for RUNNING. I also considered scanning for the latest entry instead of all of them, but nothing in the branch identifies which entry is the latest, so a rule that ignores order is safer.

I put the rule in a private static method that takes the list and the current flag and returns the new flag. The branch then has a single assignment in place of four scattered ones, and the method can return true as soon as it meets a running entry. An empty list needs no special handling: the loop does not execute, nothing is waiting, and the result is false as it is today. The not-null check on the list stays ahead of the call.

The present RUNNING branch also looks up download_progress and calls floatValue() on it, but discards the result. That has no effect on the flag, and carrying it into a loop over every entry would only mislead, so it goes. Showing progress in the reader would be a feature of its own. The description at the top speaks of the first WorkInfo and has to change as well, and the class comment is the right place to state the rule. The constructor and the handling of other kinds keep their form, so the registration in ReaderFragment still compiles as it is.

Tests should pin down each single state from both starting values, above all CANCELLED from true and ENQUEUED from true and from false. They should then cover mixed lists in both orders: RUNNING with SUCCEEDED gives true whichever comes first, CANCELLED with FAILED gives false, and SUCCEEDED with ENQUEUED returns the starting value. An empty list starting from true should give false. What else reads isDownloading still has to be checked, though any reader probably wants precisely this meaning.

@@ -1,6 +1,6 @@
 /*
  * Reacts to LiveData updates for a fragment, choosing its handling by the kind value passed in.
- * For kind 0 it keeps ReaderFragment's isDownloading flag in step with the first WorkInfo of the
+ * For kind 0 it keeps ReaderFragment's isDownloading flag in step with every WorkInfo of the
  * observed list; for any other kind onChanged does nothing.
  */
 package app.framework.common.ui.reader;
@@ -16,6 +16,7 @@
 
 /**
  * Kind 0 watches the download WorkInfo list for a ReaderFragment; target must be one.
+ * The flag is up while any entry runs and down once all have finished or the list is empty.
  */
 public final class ReaderStateObserver implements Observer {
     /**
@@ -29,6 +30,25 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Works out the downloading flag from the whole list; the order of its entries is irrelevant.
+     * The current value is kept while work is waiting and none is running.
+     */
+    private static boolean resolveDownloading(List<?> workInfos, boolean current) {
+        boolean waiting = false;
+        for (Object item : workInfos) {
+            WorkInfo.State state = ((WorkInfo) item).getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return true;
+            }
+            // SUCCEEDED, FAILED and CANCELLED are finished; ENQUEUED and BLOCKED still wait.
+            if (!state.isFinished()) {
+                waiting = true;
+            }
+        }
+        return waiting && current;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -40,34 +60,9 @@
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list clears the flag.
-                if (!list.isEmpty()) {
-                    // Only the first WorkInfo is read; any further entries in the list are
-                    // ignored.
-                    WorkInfo workInfo = (WorkInfo) list.get(0);
-                    // A finished run, whether it succeeded or failed, clears the flag.
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        readerFragment.isDownloading = false;
-                    }
-                    if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        readerFragment.isDownloading = false;
-                    }
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        Object obj2 = workInfo.getProgress().getKeyValueMap().get("download_progress");
-                        if (obj2 instanceof Float) {
-                            ((Float) obj2).floatValue();
-                        }
-                        // RUNNING sets the flag; other states such as ENQUEUED or CANCELLED leave
-                        // it as it was.
-                        readerFragment.isDownloading = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    readerFragment.isDownloading = false;
-                    return;
-                }
+                readerFragment.isDownloading =
+                        resolveDownloading(list, readerFragment.isDownloading);
+                break;
             default:
                 // Other kinds were an EmailState observer for an earlier ResetPwdFragment, which
                 // observes with its own lambda now; its text is in ReaderStateObserver.resetpwd.java.txt.
